On the company-change submission page, one tap on Next sends the whole change to the server at once. There is no chance to confirm, and nothing tells the user whether the tap changes an application that already exists or files a new one. While the request is running, the Previous button still closes the page, so the result arrives at a page that is already gone. Next should first ask for a clear confirmation that says which of the two cases applies. Previous should be held back, with a short notice, until the request succeeds or fails.

Today the Next handler does everything in one lambda. It calls showLoading, picks requestUpadateCompanyChange or requestChangePreSubmit depending on whether etpsCompanyChange.appId is non-null and positive, and then calls setBtnNextStatus(false). The only thing between a single tap and a request that files or overwrites an administrative application is the tap itself. On a page titled "提交申请", the last step of a multi-page flow, an accidental tap is easy: the button sits right beside Previous, and the user cannot review or back out.

The Previous listener is simply pop(). The fragment keeps no record that a request is in flight. The only sign is the disabled Next button and the visible progress bar. So a user who taps Previous during a submission leaves the page while the presenter is still waiting. Later the presenter calls showFailed or one of the update callbacks on a fragment that has already been popped. showFailed then touches btnNext through setBtnNextStatus, and a success runs popTo(MainFragment.class, false) from a fragment that is no longer on the stack. Neither outcome is what the user expects, and the toast or the result page may never appear where it should.

The feature has two linked parts: a confirmation before sending, and an explicit "submitting" state that the rest of the page respects. I keep a boolean submitting field. It becomes true at the moment the request is sent and false again in showFailed and in popToMainAndStart, the two ways the request can end. The Previous listener checks it. While it is true, the listener shows a short toast, "正在提交，请稍候", and stays on the page. Otherwise it pops as before.

I considered disabling btnPrevious with setEnabled(false) instead, the way setBtnNextStatus handles Next. A disabled TextView gives no feedback at all, though, and the toast tells the user why nothing happens. Previous also has no styled disabled background the way Next has its grey shape, so disabling it would look identical and feel broken. I keep the button enabled and put the guard in the listener.

For the confirmation I use AlertDialog from the appcompat support library. The file already depends on it through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog adds no new dependency and matches the app's theme. The dialog has the title "提交申请", a "取消" button that just closes it, and a "确定" button whose click runs the actual submission. Its message depends on the case: "确认提交对已有变更申请的修改？" when the submission updates an existing application, and "确认提交本次变更申请？" for a new one. Naming the case answers the second half of the complaint, because the user sees before sending whether an existing application will be changed.

Both the dialog message and the send step need the same update-or-new decision. I move the condition into a small private method, isUpdateSubmission, instead of writing it twice. It keeps the null check before the comparison, so a missing appId is never unboxed. The existing comment about the order of the checks, with its example of appId 12 against null or 0, moves with it onto the method. The request branch then reads the same way it does today.

The send step, submit, holds what the Next lambda holds today: showLoading, the branch to one of the two presenter calls, and setBtnNextStatus(false). It first returns early if submitting is already true, then sets the flag. The early return matters because a dialog button click can in principle arrive twice before the dialog closes. A second request is exactly what the old comment about the locked button wants to prevent.

The method that shows the dialog also refuses to act when a submission is running or a dialog is already showing. Next is disabled during a submission, so the first guard is mostly a safety net. The second guard matters: a fast double tap on Next would otherwise stack two dialogs, and confirming both would be caught only by the guard in submit. I keep a reference to the dialog in a field for that check and for cleanup.

Cleanup is one more place outside the click handlers that has to change. A dialog that is still showing when the fragment's view goes away, for example on a rotation or when the fragment is popped by the toolbar navigation that initToolbarNav sets up, would leak its window. I override onDestroyView, dismiss the dialog if it is showing, clear the field and then call super.onDestroyView(). BaseFragment probably overrides onDestroyView itself, to unbind the ButterKnife views, and calling super keeps that. I call super last so the dialog is gone before the bound views are released.

showFailed keeps its toast and its setBtnNextStatus(true), and it now also resets submitting first. After a failure the user can confirm and retry, and Previous works again. popToMainAndStart resets the flag too, before popping to MainFragment and opening the submit-result page with preSubmitResp.id. Both update callbacks still go through it unchanged. The public signatures of setBtnNextStatus, popToMainAndStart and the view callbacks stay the same, so the presenter contract and the ButterKnife binding class are unaffected: the binding constructor only needs the same annotated fields, and none of them change.

Two examples. Take a change with appId 12. Today, tapping Next shows the spinner, calls requestUpadateCompanyChange and greys out Next, all immediately. With the change, tapping Next opens a dialog saying the submission modifies an existing application. "取消" leaves everything as it was and sends nothing. "确定" then shows the spinner, calls requestUpadateCompanyChange and greys out Next. A Previous tap while that runs shows the "please wait" toast and does not pop. Now take appId null. The dialog asks "确认提交本次变更申请？", and confirming calls requestChangePreSubmit. If the server fails with a message, that message appears as a toast, Next turns blue again, and Previous pops normally once more.

The header comment at the top of the file says the Next button "picks an update or a first submission, shows the spinner and locks itself". That is no longer accurate, so I rewrite it to say that Next first asks for confirmation, that the confirmed step does the sending, and that Previous waits while a request runs. I also update the comment on the Previous listener, which says only that it pops.

One gap stays open on purpose. The toolbar navigation icon installed by initToolbarNav probably still pops the page directly during a submission, since that code lives in the base class. Guarding it would mean changing shared base behaviour, so I leave it. A test should pin down four things. Next alone must not reach the presenter until the positive button is clicked. The dialog message must differ between appId 12 and appId null or 0. Previous must not pop while submitting but must pop after showFailed. Two quick confirmations must send exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Last step of the company-change flow. It sends the collected EtpsCompanyChange to the presenter
  * and returns to the main page when the submission succeeds. newInstance stores the change in the
- * arguments and initData reads it back. The Next button picks an update or a first submission,
- * shows the spinner and locks itself. showFailed unlocks the button again. Either success callback
- * pops to MainFragment and opens the submit-result page with the returned id.
+ * arguments and initData reads it back. The Next button first asks for confirmation, naming whether
+ * the change updates an existing application or files a new one; only a confirmed tap shows the
+ * spinner, sends the request and locks the button. While a request is in flight Previous stays on
+ * the page. showFailed unlocks both again. Either success callback pops to MainFragment and opens
+ * the submit-result page with the returned id.
  */
 package com.yc.aic.ui.etpschange;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +46,15 @@
      * first.
      */
     private EtpsCompanyChange etpsCompanyChange;
+    /**
+     * True from the moment a request is sent until showFailed or a success callback ends it.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before sending; kept so a second one is not stacked and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public static ChangePreSubmitFragment newInstance(EtpsCompanyChange etpsCompanyChange) {
         ChangePreSubmitFragment fragment = new ChangePreSubmitFragment();
@@ -65,25 +77,64 @@
         toolbarTitle.setText("提交申请");
         initToolbarNav(toolbar);
 
-        // Back pops this page without submitting anything.
-        btnPrevious.setOnClickListener(view ->
-                pop()
+        // Back pops this page without submitting anything. While a request is in flight it stays
+        // here, so the result still has a page to come back to.
+        btnPrevious.setOnClickListener(view -> {
+            if (submitting) {
+                ToastUtil.showShort("正在提交，请稍候");
+                return;
+            }
+            pop();
+        });
+        // Next only asks for confirmation; the request is sent from the dialog's positive button.
+        btnNext.setOnClickListener(view ->
+                showSubmitConfirmDialog()
         );
-        btnNext.setOnClickListener(view ->{
-            showLoading();
-            // The null check runs before the comparison so a missing appId is never unboxed. For
-            // example, appId 12 sends an update of an existing application, while null or 0 sends
-            // a new pre-submission.
-            if (etpsCompanyChange.appId != null && etpsCompanyChange.appId > 0){
-                getPresenter().requestUpadateCompanyChange(etpsCompanyChange);
-
-            }else {
-                getPresenter().requestChangePreSubmit(etpsCompanyChange);
-            }
-            // The button stays locked until showFailed re-enables it or a success callback leaves
-            // the page, so repeated taps cannot send a second request.
-            setBtnNextStatus(false);
-        });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提交申请")
+                .setMessage(isUpdateSubmission() ? "确认提交对已有变更申请的修改？" : "确认提交本次变更申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The null check runs before the comparison so a missing appId is never unboxed. For example,
+     * appId 12 means an update of an existing application, while null or 0 means a new
+     * pre-submission.
+     */
+    private boolean isUpdateSubmission() {
+        return etpsCompanyChange.appId != null && etpsCompanyChange.appId > 0;
+    }
+
+    /**
+     * 发送提交请求
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading();
+        if (isUpdateSubmission()){
+            getPresenter().requestUpadateCompanyChange(etpsCompanyChange);
+
+        }else {
+            getPresenter().requestChangePreSubmit(etpsCompanyChange);
+        }
+        // The button stays locked until showFailed re-enables it or a success callback leaves
+        // the page, so repeated taps cannot send a second request.
+        setBtnNextStatus(false);
     }
 
     @Override
@@ -108,8 +159,9 @@
 
     @Override
     public void showFailed(int errorCode, String msg) {
+        submitting = false;
         ToastUtil.showShort(msg);
-        // After a failure the user can press Next again to retry.
+        // After a failure the user can press Next again to retry, or go back with Previous.
         setBtnNextStatus(true);
     }
 
@@ -138,9 +190,20 @@
      * 返回主页并跳转到提交结果页
      */
     public void popToMainAndStart(PreSubmitResp preSubmitResp) {
+        submitting = false;
         popTo(MainFragment.class, false);
         // The id from the server response tells the result page which submission to show.
         NavigatorUtil.navigateToSubmitPrompt(preSubmitResp.id);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
